Map veto voting gives players no feedback. Nobody learns that a vote was cast, how many votes exist, or how many are still needed. A vote cannot be taken back. The veto also only fires when the count lands exactly on the "Votes to Veto" setting, so a count already past that number never completes. Players should be able to check the tally with /TMTVeto status and withdraw their vote with /TMTVeto remove. Plain /TMTVeto should still vote. Each vote change should be announced with its progress, and a veto should fire once the count reaches or passes the setting.

Right now /TMTVeto does one thing. With the TMT.Veto permission and no round running, it adds the sender's display name to the static MapsVeto list, bumps VetoCount and sends a private confirmation. It then compares VetoCount with getInt("Votes to Veto") using ==. Only the voter ever sees anything. Everyone else learns about the veto only when the restart happens, and the voter gets no sense of how close the map is to changing.

The == comparison is the fragile part. VetoCount only grows between resets, so once it passes the configured number it can never equal it again. The veto then stays dead until someone uses /TMTSkip. That can happen if the setting is lowered while votes are pending, probably through a config reload somewhere else in the plugin. The check already runs even after a repeat vote, which looks meant as a safety net, but with == it cannot catch an overshoot.

There is also no way back. A player who votes by mistake, or changes their mind, stays counted until a veto or skip clears the list. Combined with the lack of any tally, voting is a blind, one-way action.

The file already has what it needs to fix this. onCommand receives args, and this block ignores them, so subcommands on /TMTVeto keep everything inside this executor. New command names would need registering elsewhere. I will read args[0] and default to "vote" when it is absent, so a bare /TMTVeto behaves exactly as today. "status" reports the tally, "remove" withdraws the sender's vote, and anything else gets a usage line built from label. That way the line names the alias actually typed.

Ordering inside the block matters. The permission check stays outermost with the same denial text. Status comes before the RoundOn check because reading the tally changes nothing and is harmless mid-round. Voting and removing both sit behind the RoundOn check and reuse the existing "You cannot vote at this time!!" message. Removing a vote during a round would otherwise change the count while votes are being refused.

For removal, ArrayList.remove with a String resolves to remove(Object) and returns whether the name was present. That gives a single step that both tests and removes. VetoCount is decremented only on success. A player who has not voted gets "You have not voted!!", echoing the existing "You have already Voted!!". I keep VetoCount and MapsVeto updated side by side rather than deriving one from the other. Both are public static and other code may read VetoCount directly.

The threshold logic moves into a private checkVeto helper. It compares with >= and still performs the same sequence: set plugin.Stop, clear MapsVeto, zero VetoCount, call plugin.forceStart(). It adds a "Map Was Vetoed" broadcast in the same plain style as the skip's "Map Was Skipped", so a restart never comes unexplained. The vote path calls checkVeto after both a fresh and a repeat vote, so the old safety net now works: a repeat vote after the limit has been lowered completes the veto.

A missing or non-positive setting needs care. getInt returns 0 for a missing key, and under the present == a count that starts at 1 and climbs never equals 0 or a negative number. So today such a setting means the veto never fires. A plain >= would flip that into an instant veto on the first vote, which is a silent behaviour change. checkVeto therefore requires needed > 0 before comparing, which keeps "never completes" for those values. The status message says no limit is set, and the progress messages leave the count off, instead of printing a meaningless "x/0".

Progress reporting goes through one helper, broadcastVetoProgress. It appends " (count/needed)" when a limit exists and sends the message server-wide in yellow. A fresh vote announces "<name> has voted to change the map!" and a withdrawal announces "<name> has taken back their vote.". The private green confirmation for voting stays word for word. The announcement uses the same display name that MapsVeto stores, so what people see matches what is counted.

sendVetoStatus tells the sender "Votes to change the map: count/needed", or the count with "(no vote limit is set)". It follows with a line saying whether they have voted. It only reads state, so calling it at any time is safe.

Take "Votes to Veto" at 3. Today three distinct players voting produce three private confirmations and then a silent restart on the third. With the new code every player sees "A has voted to change the map! (1/3)", then "(2/3)", then "(3/3)", followed by "Map Was Vetoed" and the restart. The count returns to 0. Second example, with the setting at 3: A votes (1/3), then A runs /TMTVeto remove. A sees the removal message, the server sees "A has taken back their vote. (0/3)", and A may vote again later. Today the second step is impossible. Third, with a count of 2 and the setting lowered to 1: under == no later call ever matches, while the new check fires on the next vote call.

The file header and the MapsVeto doc comment both describe voting as add-only, so both need rewording to mention status and removal. The comment above the old threshold test goes away, and an accurate one sits next to checkVeto. The skip block is untouched. It still clears votes and calls forceStart, and its comment about doing what a completed veto does still holds. The non-player branch and its comment stay valid, because status is still player-only like everything else here.

Tests should pin down several behaviours. A bare command still votes. A repeat vote leaves the count unchanged. Removal decrements only for an existing voter and is refused during a round, while status is allowed during a round. A count at or above a positive limit triggers exactly one forceStart and resets both MapsVeto and VetoCount. A limit of 0 never triggers. An unknown argument only prints usage and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * In-game commands for players: voting to veto the map, skipping it, listing arenas, and flight
  * for the dead. Veto votes are kept in the static MapsVeto list and in VetoCount, shared by every
- * sender. Reaching the configured vote count, or using a skip, sets the plugin's Stop flag, clears
- * the votes and calls forceStart. Voting and skipping are refused while a round is on.
+ * sender. /TMTVeto votes, /TMTVeto status shows the tally and /TMTVeto remove takes a vote back;
+ * every vote change is broadcast with its progress. Reaching or passing the configured vote count,
+ * or using a skip, sets the plugin's Stop flag, clears the votes and calls forceStart. Voting,
+ * removing a vote and skipping are refused while a round is on; the status can be checked at any time.
  */
 package me.turkey2349.plugin;
 
@@ -25,6 +27,7 @@
 	TMT players;
 	/**
 	 * Names that have voted since the last veto or skip, used to allow one vote per display name.
+	 * A name leaves the list when its player runs /TMTVeto remove.
 	 */
 	public  static ArrayList<String> MapsVeto = new ArrayList<String>();
 	public static int VetoCount;
@@ -40,28 +43,35 @@
 			Player player = (Player) sender;
 			String name = player.getDisplayName();
 			if (cmd.getName().equalsIgnoreCase("TMTVeto")) {
-			    if(player.hasPermission("TMT.Veto"))
-					 if(plugin.RoundOn == false){ 
-					if(MapsVeto.contains(name)){
-						player.sendMessage(ChatColor.RED + "You have already Voted!!");
-					}else{ 
-						MapsVeto.add(name);
-						VetoCount++;
-						player.sendMessage(ChatColor.GREEN + "You have voted to change the map!");
+			    if(player.hasPermission("TMT.Veto")) {
+					// With no argument the command votes, as it always has.
+					String option = args.length > 0 ? args[0] : "vote";
+					if(option.equalsIgnoreCase("status")) {
+						sendVetoStatus(player, name);
+					} else if(plugin.RoundOn == true) {
+						player.sendMessage(ChatColor.RED + "You cannot vote at this time!!");
+					} else if(option.equalsIgnoreCase("vote")) {
+						if(MapsVeto.contains(name)){
+							player.sendMessage(ChatColor.RED + "You have already Voted!!");
+						}else{ 
+							MapsVeto.add(name);
+							VetoCount++;
+							player.sendMessage(ChatColor.GREEN + "You have voted to change the map!");
+							broadcastVetoProgress(name + " has voted to change the map!");
+						}
+						checkVeto();
+					} else if(option.equalsIgnoreCase("remove")) {
+						if(MapsVeto.remove(name)){
+							VetoCount--;
+							player.sendMessage(ChatColor.GREEN + "Your vote to change the map has been removed.");
+							broadcastVetoProgress(name + " has taken back their vote.");
+						} else {
+							player.sendMessage(ChatColor.RED + "You have not voted!!");
+						}
+					} else {
+						player.sendMessage(ChatColor.RED + "Usage: /" + label + " [vote|status|remove]");
 					}
-					// The check runs after every permitted call, even a repeat vote. Example: with
-					// "Votes to Veto" at 3, the third distinct voter triggers the restart and the
-					// count returns to 0.
-					if(VetoCount == plugin.getConfig().getInt("Votes to Veto")){
-						plugin.Stop = true;
-						MapsVeto.clear();
-						VetoCount = 0;
-					    plugin.forceStart();
-					}
-					} else{
-						player.sendMessage(ChatColor.RED + "You cannot vote at this time!!");
-					}
-				else{
+				} else{
 					player.sendMessage(ChatColor.DARK_RED + "You do not have permission for this command. Contact a admin if you fell like this is incorrect.");
 				}
 			}
@@ -121,4 +131,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Votes needed to veto, read from "Votes to Veto". Zero or less means a veto never completes.
+	 */
+	private int votesNeeded() {
+		return plugin.getConfig().getInt("Votes to Veto");
+	}
+
+	/**
+	 * Runs after every vote call, even a repeat vote, so a count that already reached or passed
+	 * the limit (for example after the limit was lowered) still completes the veto.
+	 */
+	private void checkVeto() {
+		int needed = votesNeeded();
+		if(needed > 0 && VetoCount >= needed){
+			plugin.Stop = true;
+			MapsVeto.clear();
+			VetoCount = 0;
+			Bukkit.getServer().broadcastMessage("Map Was Vetoed");
+			plugin.forceStart();
+		}
+	}
+
+	private void broadcastVetoProgress(String message) {
+		int needed = votesNeeded();
+		if(needed > 0) {
+			Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + message + " (" + VetoCount + "/" + needed + ")");
+		} else {
+			Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + message);
+		}
+	}
+
+	private void sendVetoStatus(Player player, String name) {
+		int needed = votesNeeded();
+		if(needed > 0) {
+			player.sendMessage(ChatColor.YELLOW + "Votes to change the map: " + VetoCount + "/" + needed);
+		} else {
+			player.sendMessage(ChatColor.YELLOW + "Votes to change the map: " + VetoCount + " (no vote limit is set)");
+		}
+		if(MapsVeto.contains(name)) {
+			player.sendMessage(ChatColor.GREEN + "You have voted to change the map.");
+		} else {
+			player.sendMessage(ChatColor.GRAY + "You have not voted yet.");
+		}
+	}
 }
